Background push notifications only ever show the message as the single collapsed content line, so anything longer than one line is cut off and cannot be read without opening the app. There is also no way for a push to carry a picture to show in the notification body; only a small large icon is supported. The notification should be expandable and show the whole message. When the payload has a `big_picture_url` extra, the expanded notification should show that downloaded picture. Existing payloads must keep posting exactly as now, with the same icon and replacement behaviour.

Today `showNotification` builds a `Notification.Builder` and sets the message twice. `setTicker` gets it, and `setContentText` gets it. No style is ever applied. In the standard layout the content text is a single line, so a message of a sentence or two is ellipsized and the rest is lost. For a push whose whole point is the message, that is a real gap. The only image support is the large icon. It comes either from `large_icon_url`, downloaded in an `AsyncTask`, or from `large_icon_name`, looked up with `getIdentifier` and decoded with `BitmapFactory.decodeResource`. There is no way to show a wide picture in the body.

The platform already covers both needs. `Notification.BigTextStyle` lets the expanded notification show the full text. `Notification.BigPictureStyle` shows a bitmap under the title, with the message as summary text. Both have been there since API 16, and `setStyle` needs that level too. The method is annotated `@TargetApi(Build.VERSION_CODES.O)` and already branches on `Build.VERSION.SDK_INT` for channels. I keep the same pattern and apply a style only when `SDK_INT` is at least `JELLY_BEAN`. Older devices keep the plain collapsed layout they get now.

I put the style choice in one small static helper. It takes the builder, the extras and a possibly-null picture, because it has to run from two places. One is the synchronous path that posts right away. The other is `onPostExecute` after a download. If there is a picture, it sets a `BigPictureStyle` with the picture and the `message_title` as big title. It adds the message as summary only when the message is non-null, so that a null summary does not blank out a line. If there is no picture but there is a message, it sets a `BigTextStyle` with the title and the full message. With neither, it leaves the builder untouched. A null `message_title` passed to `setBigContentTitle` simply leaves the normal title in place when expanded.

The real restructuring is in how the large icon and the new picture are gathered. The present code is an if/else-if. When `large_icon_url` is set, it starts the task and returns, and `large_icon_name` is ignored. Otherwise, when `large_icon_name` is set, it decodes the resource and falls through to `notify`. A big picture URL needs the same off-main-thread download, and it can come with either kind of large icon. So the two decisions have to be pulled apart. First, when there is no `large_icon_url` but there is a `large_icon_name`, the resource icon is set right away, exactly as before. Then, if either `large_icon_url` or `big_picture_url` is present, one `AsyncTask` downloads what is needed and posts in `onPostExecute`. Otherwise the style is applied with no picture and the notification is posted directly.

I considered starting a second `AsyncTask` just for the picture. I prefer one task that returns both bitmaps as a `Bitmap[]`. With two tasks, the notification would have to be posted when the later of the two finished, which means shared state and a counter between callbacks. Or it would be posted twice, and the existing comment about the early return exists precisely to prevent that. With one task, `onPostExecute` still runs exactly once on the main thread and posts exactly once. The two downloads run one after the other inside `doInBackground`. That costs some latency when both are present, but that case is new, and it keeps the "posted only after the download ends" guarantee simple.

So that the task can call `downloadBitmap` for both slots unconditionally, `downloadBitmap` returns null straight away for a null URL string. As written it would pass null to `new URL` and rely on the exception being caught. That works, but it is noisy and depends on exception handling for the normal "not given" case. The doc comment on `downloadBitmap` gets a sentence about this. In `onPostExecute`, the large icon is set only when `large_icon_url` was given. That matters when the task ran only for the picture and a resource icon was already set: setting `bitmaps[0]`, which is null, would wipe out that icon. When `large_icon_url` was given, the behaviour is the same as now. `setLargeIcon` gets whatever came back, null included.

A failed picture download falls back to the text style rather than to no style. The user still gets the expandable full message. This matches the existing attitude in `onPostExecute` that a failed download must never stop the notification from being posted. I rewrite that comment to cover both bitmaps.

Take a payload with only `message` set to a three-sentence announcement and `message_title` set to "News". Today `large_icon_url` and `large_icon_name` are both null, so no task runs and `notify` is called with a one-line content text ending in an ellipsis. Under the new lines the same synchronous path is taken. On API 16 and up a `BigTextStyle` with title "News" and the whole announcement is attached. The collapsed view looks as before, and expanding it shows all three sentences. The tag and ID are computed before this point, from `collapse_key` through `filterCollapseKey` and `nextNotificationId`. They do not change.

Now take a payload with `large_icon_name` set to "banner_icon", `big_picture_url` set to some image URL, and no `large_icon_url`. Today the else-if branch decodes "banner_icon", sets it and posts immediately, and the picture URL is unknown to the code. Under the new lines "banner_icon" is still decoded and set synchronously. Then a task runs. It returns null for the large icon slot without touching the network and downloads the picture for the second slot. Because `large_icon_url` is null, `onPostExecute` leaves the resource icon alone. It attaches a `BigPictureStyle` if the picture decoded, or a `BigTextStyle` if it did not, and then posts once.

A payload with `large_icon_url` and no `big_picture_url` behaves as now for the icon. The icon is downloaded, set even if null, and the notification is posted from `onPostExecute`. The only difference is that the text style is applied before posting. The second download slot costs nothing, because the null check in `downloadBitmap` returns at once.

Nothing in `onBackgroundReceived` or `onForegroundReceived` needs to change. The launch intent still carries only `message` and `extras`. The toast still shows only the message. The picture is purely a presentation detail of the system notification, so the app does not need it when it opens. The channel choice, the defaults, auto-cancel and the content intent are all set before the part I touch and stay as they are. Payloads without the new key post exactly the same notification apart from the added expandability.

The header comment lists what `showNotification` fills in and says that a URL icon is downloaded before posting. It gets updated to mention the expanded style and the picture, and that posting waits for all downloads. Otherwise it would become false.

A test should pin down a few things. With neither URL, the notification is posted synchronously and carries a text style on API 16 and up, and no style below that. With `large_icon_name` plus `big_picture_url`, the resource icon survives the background path. A failed or undecodable picture still results in exactly one `notify` call, with the text style. With `large_icon_url` present, `large_icon_name` is still ignored, as today. The collapse-key tag and ID passed to `notify` should be the same on both paths.

@@ -2,10 +2,12 @@
  * Reacts to incoming push messages. In the foreground it shows the message as a centered long
  * toast; in the background it builds and posts a system notification. onBackgroundReceived
  * prepares a launch intent carrying the message and extras and picks a small icon.
- * showNotification then fills in the channel, text, large icon and the tag/ID pair. The tag/ID
- * pair decides replacement: messages sharing a collapse key overwrite one another, while the
- * others each get a new ID. A large icon given by URL is downloaded off the main thread, and the
- * notification is posted only after the download ends.
+ * showNotification then fills in the channel, text, large icon, expanded style and the tag/ID
+ * pair. The expanded style shows a picture given by big_picture_url, or else the whole message
+ * text, so long messages are not cut to one line. The tag/ID pair decides replacement: messages
+ * sharing a collapse key overwrite one another, while the others each get a new ID. A large icon
+ * or big picture given by URL is downloaded off the main thread, and the notification is posted
+ * only after the downloads end.
  */
 package unnamed;
 
@@ -53,6 +55,33 @@
         }
     }
 
+    /**
+     * Lets the notification expand beyond its single collapsed line. A downloaded picture is shown
+     * with BigPictureStyle, with the message as its summary; otherwise the whole message is shown
+     * with BigTextStyle. Styles need API 16, so older devices keep the plain collapsed layout.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private static void applyExpandedStyle(Notification.Builder builder, Bundle extras, Bitmap bigPicture) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return;
+        }
+        String title = extras.getString("message_title");
+        String message = extras.getString("message");
+        if (bigPicture != null) {
+            Notification.BigPictureStyle style = new Notification.BigPictureStyle()
+                    .bigPicture(bigPicture)
+                    .setBigContentTitle(title);
+            if (message != null) {
+                style.setSummaryText(message);
+            }
+            builder.setStyle(style);
+        } else if (message != null) {
+            builder.setStyle(new Notification.BigTextStyle()
+                    .setBigContentTitle(title)
+                    .bigText(message));
+        }
+    }
+
     @TargetApi(Build.VERSION_CODES.O)
     private void showNotification(Context context, int smallIconId, final Bundle extras, PendingIntent contentIntent, final NotificationManager notificationManager) {
         final String collapseKey;
@@ -97,43 +126,58 @@
         notificationId = nextNotificationId(collapseKey);
         new StringBuilder().append("normalized collapse key=").append(collapseKey).append(", notificationId=").append(notificationId);
 
+        // A large icon URL wins over a large icon name; the name is only used without a URL.
+        final String largeIconUrl = extras.getString("large_icon_url");
+        final String bigPictureUrl = extras.getString("big_picture_url");
+        if (largeIconUrl == null && extras.getString("large_icon_name") != null) {
+            // look up the large icon among the drawable resources
+            int largeIconId = context.getResources().getIdentifier(extras.getString("large_icon_name"), "drawable", context.getPackageName());
+            Bitmap icon = BitmapFactory.decodeResource(context.getResources(), largeIconId);
+            builder.setLargeIcon(icon);
+        }
+
         // The early return below keeps the notification from being posted twice. onPostExecute
-        // posts it on the main thread once the download finishes.
-        if (extras.getString("large_icon_url") != null) {
-            // download the large icon from the URL before notifying
+        // posts it on the main thread once both downloads finish.
+        if (largeIconUrl != null || bigPictureUrl != null) {
+            // download the large icon and the big picture from their URLs before notifying
             new AsyncTask()
             {
                 @Override
                 public final Object doInBackground(Object[] params) {
-                    return downloadBitmap(extras.getString("large_icon_url"));
+                    return new Bitmap[] {
+                            downloadBitmap(largeIconUrl),
+                            downloadBitmap(bigPictureUrl)
+                    };
                 }
 
                 @Override
                 protected final void onPostExecute(Object result) {
-                   // A failed download gives null, so the notification is still posted, just
-                   // without a large icon.
-                   Bitmap b = (Bitmap) result;
-                   builder.setLargeIcon(b);
+                   // A failed download gives null, so the notification is still posted: without
+                   // a large icon, and with the expandable text instead of the big picture.
+                   Bitmap[] bitmaps = (Bitmap[]) result;
+                   if (largeIconUrl != null) {
+                       builder.setLargeIcon(bitmaps[0]);
+                   }
+                   applyExpandedStyle(builder, extras, bitmaps[1]);
                    notificationManager.notify(collapseKey, notificationId, builder.build());
                 }
             }.execute(new Void[0]);
 
             return;
-        } else if (extras.getString("large_icon_name") != null) {
-            // look up the large icon among the drawable resources
-            int largeIconId = context.getResources().getIdentifier(extras.getString("large_icon_name"), "drawable", context.getPackageName());
-            Bitmap icon = BitmapFactory.decodeResource(context.getResources(), largeIconId);
-            builder.setLargeIcon(icon);
-        }
-
+        }
+
+        applyExpandedStyle(builder, extras, null);
         notificationManager.notify(collapseKey, notificationId, builder.build());
     }
 
     /**
-     * Returns null on any exception, and decodeStream itself returns null for data it cannot
-     * decode.
+     * Returns null for a null URL string and on any exception, and decodeStream itself returns
+     * null for data it cannot decode.
      */
     private static Bitmap downloadBitmap(String urlString) {
+        if (urlString == null) {
+            return null;
+        }
         URL url;
         try {
             url = new URL(urlString);
